On the recruiter screen, choosing share in the toolbar menu just closes the screen, exactly as the up arrow does. Nothing is shared, and the user loses their place.

Share should let the user pass on who the recruiter is: name, title and company, as readable text. They should be able to send it to another app or copy it, and stay on the screen either way. Details the server left blank should not appear. If there is nothing to share yet, for example because the posting has not loaded, the user should be told so. The up arrow keeps closing the screen.

The gap is in onOptionsItemSelected. When the selected item is android.R.id.home, the method calls finish, which is right for the up arrow. When the item is R.id.action_share, it also calls finish. The menu therefore advertises an action that the activity never performs, and a user who taps it is sent back to the previous screen with nothing to show for it.

Nothing in the share branch fails technically, so no error hints at the problem. The branch simply contains the wrong action. Replacing finish with a real share flow needs something to share, a way to choose where it goes, and an answer for the moment when the data is not there yet. That is why the work reaches beyond the one branch.

The material is already at hand in showData. The header is filled from data.user, using username, user_company_title and company_name, and those three values tell another person who the recruiter is. I build the share text right after companyName is set and keep it in a private field, shareText. It starts as an empty string, so an empty value naturally means that there is nothing to share yet.

The cheapest alternative is to read the name and company labels back from the header views. I decide against that because the name label joins username and title with a dot. If the title is null, the concatenation produces the word null, so a username of "x" would be shared as "x.null". Building from the fields lets me treat each detail separately and keeps the shared text independent of how the header is laid out.

buildShareText pairs a label with each of the three values, drops every pair whose value is null or blank, and joins the rest with line breaks. For username "x", title "HR" and company "y", the result has three lines: 招聘者：x, then 头衔：HR, then 公司：y. With a blank title, the middle line disappears and the other two stay. If all three values are blank, the result is an empty string, which is the same state as before loading.

I leave the follower, following and voter counts out of the text. They are numbers about a moment, and they go out of date as soon as somebody follows the recruiter, including the current user on this very screen. Name, title and company are what a recipient needs. I also leave out the posting id and the chat uuid, because they are internal values that mean nothing to a person reading a message.

With that text in place, compare one tap on share under both behaviours. Today, with the posting for "x" loaded, action_share calls finish and the activity ends. Afterwards, the same tap calls showShareChoices, which opens a dialog with two entries, 发送到其他应用 and 复制文字, plus a cancel button. Whichever entry is picked, the activity itself does not finish, so the user can continue reading the profile.

Sending uses a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser is better than starting the send intent directly, because it always asks which app to use and reports by itself when no app can take the text. A bare startActivity would throw ActivityNotFoundException in that last case. I also set EXTRA_SUBJECT, since mail apps can use it and apps without a subject can ignore it.

Copying goes through the system ClipboardManager and then shows a short snackbar, because otherwise nothing on the screen would confirm that the tap worked. One could argue that the system chooser sometimes offers copying already. That depends on the device, so an explicit entry is more dependable. The snackbar is anchored to R.id.layout, the same view that showError uses, but I do not route the confirmation through showError, since it is not an error.

The posting arrives through showData, so there can be a period when the menu is usable and shareText is still empty. If the load fails, that period does not end. In this state showShareChoices shows 暂无可分享的招聘者信息 through showError and returns without opening the dialog. The wording also fits the rare case of a loaded posting with three blank values. Hiding the menu item until the data arrives would be another option, but it gives the user no explanation and needs the menu to be refreshed from showData.

The dialog has a lifetime of its own. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. I keep the dialog in shareDialog and dismiss it in onDestroy before calling the superclass. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave behind a dialog that the field no longer tracks. The dialog does not reopen after rotation, which seems acceptable for a menu of two choices.

The return value of onOptionsItemSelected changes for one item. At present the method returns the superclass result even after it has handled share. Once share has an effect of its own, I return true for it, so the framework treats the item as consumed and does not offer it to anyone else. The up arrow still calls finish and still returns the superclass result. The comment above the method says that both items call finish, so it has to be rewritten, and the summary at the top of the file gains a sentence about sharing.

Callers need no change. JobsActivity starts this screen with a bundle, and a Robolectric test starts it with only Config.KEY set. Neither depends on anything new here, because sharing reads only the loaded posting and never touches uuid. A posting without a chat target can therefore still be shared.

Tests should pin a few things down. After showData with "x", "HR" and "y", selecting action_share must leave isFinishing false and show a dialog with two entries. The first entry must start a chooser whose inner intent carries the three-line text, and the second must put the same text on the clipboard. A blank title must leave two lines and never the word null. Selecting share before showData must open no dialog and show the message, and android.R.id.home must still finish the activity.

@@ -4,14 +4,21 @@
  * asks the presenter to load the posting. The presenter later calls showData, which fills the
  * header and gives the whole record to both child fragments as arguments. Only after that does
  * showData build the pager and tabs. Follow taps go through the presenter, which calls
- * showToggleFollow on success. Non-success statuses appear as a snackbar.
+ * showToggleFollow on success. Non-success statuses appear as a snackbar. The share menu item
+ * offers the recruiter's name, title and company as plain text, either to another app or to the
+ * clipboard.
  */
 package com.drarifen.xggplatform.ui.mvp.home.comany.hr
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
+import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -44,6 +51,11 @@
     var id = ""
     // Chat target from the VALUE extra; it stays empty when absent, and chat then refuses to open.
     var uuid = ""
+    // Recruiter details as plain text, built in showData. It stays empty until a posting with at
+    // least one usable detail is loaded, and share then refuses to open.
+    private var shareText = ""
+    // The open share dialog, kept so that it can be dismissed together with the activity.
+    private var shareDialog: AlertDialog? = null
 
     // Runs only after the server accepts a toggle, so the icon flips from the local flag rather
     // than from a refreshed server value.
@@ -66,6 +78,8 @@
         // Shown as name.title; for example, username "x" and title "HR" give "x.HR".
         name.text = data.user!!.username + "." + data!!.user!!.user_company_title
         companyName.text = data.user!!.company_name
+        // Built from the fields rather than the labels, so that missing details can be left out.
+        shareText = buildShareText(data)
         fans.text = data.user!!.followers.toString()
         follow.text = data.user!!.followings.toString()
         likes.text = data.user!!.voters.toString()
@@ -185,13 +199,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    // Up and share both call finish, and the result always comes from the superclass.
+    // Up closes the screen and returns the superclass result. Share is fully handled here, so it
+    // returns true and leaves the screen open.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
         }
         if (item.itemId == R.id.action_share) {
-            finish()
+            showShareChoices()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -207,5 +223,63 @@
         Snackbar.make(findViewById(R.id.layout), text, Snackbar.LENGTH_SHORT).show()
     }
 
+    // One labelled line per recruiter detail. Details that the server left blank are skipped, so
+    // the result is empty when none of them is filled in.
+    private fun buildShareText(data: JobHiringInfoData): String {
+        val user = data.user!!
+        val details = listOf(
+                "招聘者" to user.username,
+                "头衔" to user.user_company_title,
+                "公司" to user.company_name
+        )
+        return details
+                .filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    // Asks where the recruiter details should go. Without any details, a message is shown instead
+    // of the dialog.
+    private fun showShareChoices() {
+        if (shareText.isEmpty()) {
+            showError("暂无可分享的招聘者信息")
+            return
+        }
+        // A second quick tap must not leave an untracked dialog behind.
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(this)
+                .setTitle("分享招聘者")
+                .setItems(arrayOf("发送到其他应用", "复制文字")) { _, which ->
+                    when (which) {
+                        0 -> sendShareText()
+                        1 -> copyShareText()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // The system chooser also covers the case where no installed app accepts plain text.
+    private fun sendShareText() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, "招聘者信息")
+        send.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(send, "分享招聘者"))
+    }
+
+    // Copying has no visible effect of its own, so a snackbar confirms it.
+    private fun copyShareText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("招聘者信息", shareText))
+        Snackbar.make(findViewById(R.id.layout), "已复制到剪贴板", Snackbar.LENGTH_SHORT).show()
+    }
+
+    // An open dialog would otherwise leak its window when the activity goes away.
+    override fun onDestroy() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayout() = R.layout.layout_hr
 }
